The intermediate representation is held together entirely by integer indexes: jump fields in lines point into the function's line array, expression fields point into the expression table, and var and call fields point into the var and call tables. Nothing checks any of these. A bad index, or a CONTINUE or ENDFOR that points at the wrong kind of line, only shows up later as an array error or a wrong jump at run time, far from its cause. I want a way to check a whole program up front. It should report the first bad reference, naming the function, line or expression where it was found.

This class is a plain container. `Function` holds a `Line[]`, each `Line` subclass carries int fields, and the comments say what those ints mean. Jump fields such as `neLine`, `gotoLine`, `endLine` and `loopLine` index the function's `lines`. `expr` fields index `Intermediate.exprs`. The four FOR operands index the var table. `ExprVar.var` and `ExprCall.call` index `vars` and `calls`. `ExprOp.assignVar` is either -1 or a var index. None of these facts is enforced anywhere in the class, so a compiler bug or a damaged program only fails when something dereferences the index. At that point the only evidence is an `ArrayIndexOutOfBoundsException`, or a jump that lands on an unrelated line.

The fix belongs here because this class is the one place that knows all the invariants. I am adding a public `validate()` on `Intermediate`. It walks every expression and every function and throws `IllegalStateException` describing the first bad reference. I use an unchecked exception from the standard library, so callers that want validation can call it and nobody else changes. It is only an addition. No existing field, constant or class changes, and the dumping code in the support class keeps working as it does.

For the line checks I want a single switch on `getType()`, not an override in every `Line` subclass. The program already dispatches lines that way when dumping them, so a switch matches how lines are handled elsewhere. It also keeps every invariant in one readable place. Giving each of the dozen small subclasses its own method would scatter the rules across the file. The switch lists every line constant explicitly: NOP, ENDIF and RETURN carry no references and simply break. A `default` branch reports an unknown line type, so a line whose `getType()` returns something outside 0..13 is caught too.

Range checks are the baseline. `checkIndex` rejects an index below 0 or at or above the table size, and its message gives both the field name and the size. A missing table counts as size zero through a small `count` helper. So a var reference in a program whose `vars` is null is reported as out of range and does not throw a `NullPointerException` inside the checker.

Some lines imply more than a range. `ElseLine.endIfLine` and `ElseIfLine.endIfLine` are documented as the endif line, so the target must have type ENDIF_LINE. `ForLine.endForLine` must be an ENDFOR and `EndForLine.forLine` must be a FOR. `WhileLine.endWhileLine` and `EndWhileLine.whileLine` are paired the same way. For FOR and WHILE I also check the back link. The ENDFOR or ENDWHILE that a loop names must point back at that very line object. This catches two nested loops whose end lines got crossed, which a pure type check would accept.

`ContinueLine` has the most interesting rule. Its comment says `loopLine` is a while or for line. `isForContinue` says the target is a FOR whose counter must step first. So the target type must be FOR_LINE or WHILE_LINE, and `isForContinue` must be true exactly when it is FOR_LINE. A mismatch means the interpreter would either skip the counter step or try to step a counter on a WHILE. That is the kind of silent misbehaviour this check exists to catch.

The remaining jump targets, `IfLine.neLine`, `ElseIfLine.neLine`, `GotoLine.gotoLine` and `BreakLine.endLine`, get only a range check. Their comments do not promise a particular line type: `neLine` may be the first statement, an else or an elseif. I require them to name an existing line of the same function. A jump to one past the end is therefore rejected. This is probably right, since a function is likely always closed by a RETURN or an end line that a break can land on. If some producer relies on falling off the end, this is the one rule to revisit.

The expression side mirrors the line side. `Expr` gets a package-private `validate(Intermediate, int)` that rejects a null `stack` and hands each item to `checkExprItem`. That method reports a null item as "missing" and switches on the item type. `assignVar` is checked only when it is not -1, because the field comment defines -1 as "no target var". `Function` gets a matching `validate(Intermediate, int)` that rejects null `lines` and null entries.

Context in the messages matters, because a bare "gotoLine 7 out of range" is not enough to find the fault. The per-line and per-item checks throw short messages. `Function.validate` and `Expr.validate` catch them and rethrow with a prefix giving the function index, line index and the line's `lineno`, or the expression index and item index. The top-level method first requires that `functions` has an entry at `EXECUTE_FUNCTION`, since the field comment says that index holds the execute function. It then validates all expressions and after them all functions, reporting a null entry in either table as missing.

Take a function 0 of five lines whose line 2 is a `GotoLine` with `gotoLine` 7 and `lineno` 14. Today nothing notices until the interpreter indexes `lines[7]`. With the new code, `validate()` throws "function 0, line 2 (source line 14): gotoLine 7 out of range (size 5)". Now take a `ContinueLine` with `isForContinue` true whose `loopLine` 3 is a `WhileLine`. Today it is silently accepted. Now it yields "isForContinue does not match loopLine 3", with the same function and line prefix.

On the expression side, suppose there are three vars and expression 0 has an `ExprOp` at stack position 2 with `assignVar` 5. That produces "expr 0, item 2: assignVar 5 out of range (size 3)". The same op with `assignVar` -1 passes, as does an `ExprVar` with `var` 2.

I deliberately leave out `Var.initValue` and `Var.enumType`. Their comments name an index and a group ID, but the tables they refer to are not held by this class, so there is nothing here to check them against. Likewise `lineno` and `noStep` are informational and are not validated. Only the first error is reported. Collecting all errors would need a result type that nothing uses yet, and the first bad index usually explains the rest.

Tests should build small programs by hand and pin down the following. A well-formed program with IF/ELSEIF/ELSE/ENDIF, a FOR with continue and break, and a WHILE passes. Each out-of-range field is reported with its field name. The crossed-ENDFOR case fails on the back link. `isForContinue` mismatches fail in both directions. `assignVar` -1 is accepted. An empty `functions` array reports the missing execute function. An unknown line type, from a throwaway subclass, is rejected. The exact message prefixes are worth asserting, because they are the whole point of the feature.

@@ -11,6 +11,28 @@
   public static class Function
   {
     public Line[] lines;
+
+    /**
+     * Checks every line of this function against imd; fn is only used in
+     * messages.
+     */
+    void validate(Intermediate imd, int fn)
+    {
+      if (lines == null)
+        throw new IllegalStateException("function " + fn + ": no lines");
+      for(int i=0; i<lines.length; ++i)
+      {
+        Line l = lines[i];
+        if (l == null)
+          throw new IllegalStateException("function " + fn + ", line " + i + ": missing");
+        try { imd.checkLine(this, l); }
+        catch(IllegalStateException e)
+        {
+          throw new IllegalStateException("function " + fn + ", line " + i +
+            " (source line " + l.lineno + "): " + e.getMessage());
+        }
+      }
+    }
   }
 
   public static class Var
@@ -198,6 +220,24 @@
   public static class Expr
   {
     public ExprItem[] stack;  // "stack code" for expression
+
+    /**
+     * Checks every item of this expression against imd; ex is only used in
+     * messages.
+     */
+    void validate(Intermediate imd, int ex)
+    {
+      if (stack == null)
+        throw new IllegalStateException("expr " + ex + ": no stack code");
+      for(int i=0; i<stack.length; ++i)
+      {
+        try { imd.checkExprItem(stack[i]); }
+        catch(IllegalStateException e)
+        {
+          throw new IllegalStateException("expr " + ex + ", item " + i + ": " + e.getMessage());
+        }
+      }
+    }
   }
 
   public static abstract class ExprItem
@@ -251,4 +291,174 @@
    */
   public Function[]     functions;
 
+/////////////////////////////////////////////////////////////////////////////
+// Validation
+/////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Checks that every index stored in the lines and expressions refers to an
+   * existing entry: var, call and expr indexes must lie within their tables,
+   * jump targets must name a line of the same function, and paired lines
+   * (ELSE/ELSEIF and ENDIF, FOR and ENDFOR, WHILE and ENDWHILE, CONTINUE and
+   * its loop) must point at a line of the matching type.
+   *
+   * @throws IllegalStateException naming the first bad reference found.
+   */
+  public void validate()
+  {
+    if (count(functions) <= EXECUTE_FUNCTION || functions[EXECUTE_FUNCTION] == null)
+      throw new IllegalStateException("missing execute function");
+    for(int i=0; i<count(exprs); ++i)
+    {
+      if (exprs[i] == null)
+        throw new IllegalStateException("expr " + i + ": missing");
+      exprs[i].validate(this, i);
+    }
+    for(int i=0; i<functions.length; ++i)
+    {
+      if (functions[i] == null)
+        throw new IllegalStateException("function " + i + ": missing");
+      functions[i].validate(this, i);
+    }
+  }
+
+  /**
+   * Checks the indexes held by one line of func; throws IllegalStateException
+   * on the first bad one.
+   */
+  void checkLine(Function func, Line l)
+  {
+    int size = func.lines.length;
+    switch(l.getType())
+    {
+      case NOP_LINE:
+      case ENDIF_LINE:
+      case RETURN_LINE:
+        break;
+      case IF_LINE:
+      {
+        IfLine x = (IfLine)l;
+        checkIndex("expr", x.expr, count(exprs));
+        checkIndex("neLine", x.neLine, size);
+        break;
+      }
+      case ELSE_IF_LINE:
+      {
+        ElseIfLine x = (ElseIfLine)l;
+        checkIndex("expr", x.expr, count(exprs));
+        checkIndex("neLine", x.neLine, size);
+        checkTarget("endIfLine", func, x.endIfLine, ENDIF_LINE, "an ENDIF line");
+        break;
+      }
+      case ELSE_LINE:
+        checkTarget("endIfLine", func, ((ElseLine)l).endIfLine, ENDIF_LINE, "an ENDIF line");
+        break;
+      case GOTO_LINE:
+        checkIndex("gotoLine", ((GotoLine)l).gotoLine, size);
+        break;
+      case FOR_LINE:
+      {
+        ForLine x = (ForLine)l;
+        checkIndex("counterVar", x.counterVar, count(vars));
+        checkIndex("startVar", x.startVar, count(vars));
+        checkIndex("endVar", x.endVar, count(vars));
+        checkIndex("stepVar", x.stepVar, count(vars));
+        checkTarget("endForLine", func, x.endForLine, ENDFOR_LINE, "an ENDFOR line");
+        checkBackLink("endForLine", func, x.endForLine,
+          ((EndForLine)func.lines[x.endForLine]).forLine, l);
+        break;
+      }
+      case ENDFOR_LINE:
+        checkTarget("forLine", func, ((EndForLine)l).forLine, FOR_LINE, "a FOR line");
+        break;
+      case WHILE_LINE:
+      {
+        WhileLine x = (WhileLine)l;
+        checkIndex("expr", x.expr, count(exprs));
+        checkTarget("endWhileLine", func, x.endWhileLine, ENDWHILE_LINE, "an ENDWHILE line");
+        checkBackLink("endWhileLine", func, x.endWhileLine,
+          ((EndWhileLine)func.lines[x.endWhileLine]).whileLine, l);
+        break;
+      }
+      case ENDWHILE_LINE:
+        checkTarget("whileLine", func, ((EndWhileLine)l).whileLine, WHILE_LINE, "a WHILE line");
+        break;
+      case CONTINUE_LINE:
+      {
+        ContinueLine x = (ContinueLine)l;
+        int t = targetType("loopLine", func, x.loopLine);
+        if (t != FOR_LINE && t != WHILE_LINE)
+          throw new IllegalStateException("loopLine " + x.loopLine + " is not a FOR or WHILE line");
+        if (x.isForContinue != (t == FOR_LINE))
+          throw new IllegalStateException("isForContinue does not match loopLine " + x.loopLine);
+        break;
+      }
+      case BREAK_LINE:
+        checkIndex("endLine", ((BreakLine)l).endLine, size);
+        break;
+      case EXPR_LINE:
+        checkIndex("expr", ((ExprLine)l).expr, count(exprs));
+        break;
+      default:
+        throw new IllegalStateException("unknown line type " + l.getType());
+    }
+  }
+
+  /**
+   * Checks the indexes held by one expression item; throws
+   * IllegalStateException on the first bad one.
+   */
+  void checkExprItem(ExprItem item)
+  {
+    if (item == null)
+      throw new IllegalStateException("missing");
+    switch(item.getType())
+    {
+      case VAR_EXPR:
+        checkIndex("var", ((ExprVar)item).var, count(vars));
+        break;
+      case OP_EXPR:
+      {
+        int assignVar = ((ExprOp)item).assignVar;
+        if (assignVar != -1) checkIndex("assignVar", assignVar, count(vars));
+        break;
+      }
+      case CALL_EXPR:
+        checkIndex("call", ((ExprCall)item).call, count(calls));
+        break;
+      default:
+        throw new IllegalStateException("unknown item type " + item.getType());
+    }
+  }
+
+  static int count(Object[] table)
+  {
+    return table == null ? 0 : table.length;
+  }
+
+  static void checkIndex(String field, int index, int size)
+  {
+    if (index < 0 || index >= size)
+      throw new IllegalStateException(field + " " + index + " out of range (size " + size + ")");
+  }
+
+  static int targetType(String field, Function func, int index)
+  {
+    checkIndex(field, index, func.lines.length);
+    Line target = func.lines[index];
+    return target == null ? -1 : target.getType();
+  }
+
+  static void checkTarget(String field, Function func, int index, int type, String name)
+  {
+    if (targetType(field, func, index) != type)
+      throw new IllegalStateException(field + " " + index + " is not " + name);
+  }
+
+  static void checkBackLink(String field, Function func, int index, int back, Line l)
+  {
+    if (back < 0 || back >= func.lines.length || func.lines[back] != l)
+      throw new IllegalStateException(field + " " + index + " does not point back to this line");
+  }
+
 }
